Remove the duplicated scheduling code in AnalyticsWorkManager. The constructor and updateAnalyticsConfiguration each spell out the same sequence: build the three request templates, then enqueue the periodic one. The two copies differ only in the existing-work policy, so a change to one can easily miss the other. The work info lookup also repeats one identical handler for four exception types. Each of these should exist once. This is a pure cleanup: construction must still keep an already scheduled periodic job, an update must still replace it, and a failed lookup must still be logged and treated as unknown.

The init block and updateAnalyticsConfiguration do the same work. Each assigns periodicWorkRequest, oneTimeWorkRequest and oneTimeFlushRequest from the same create calls, and then calls enqueueUniquePeriodicWork with periodicTaskName and the new periodic request. The only real difference is the policy: init passes ExistingPeriodicWorkPolicy.KEEP and the update passes ExistingPeriodicWorkPolicy.REPLACE. If someone adds a fourth template or changes how the periodic job is enqueued, they have to remember both copies, and forgetting one leaves a manager that behaves differently after its first configuration update.

I move the whole sequence into one private function, buildRequestsAndSchedule, which takes the policy as its parameter. Each caller then states only what is specific to it, and the existing comments that explain KEEP and REPLACE stay right above the calls they describe. I considered sharing only the enqueue call, which is a smaller step, but the three assignments are the part most likely to drift apart, so that would leave the main duplication in place.

Sharing the assignments has one cost. Kotlin requires a non-null property without an initializer to be assigned directly in the constructor or an init block, and it does not look inside a member function to check this. The three template properties therefore become lateinit. Their names, types and internal visibility stay the same, so code in the module that reads or sets them still compiles. What I give up is the compiler's proof of assignment. I accept that because init calls the function before it posts the lifecycle observer to the main thread, so no callback can arrive before the templates exist.

Order matters in the update path. The comment there says that the create methods read the analyticsConfiguration field, so the field has to be assigned before anything is rebuilt. That assignment stays first, and the call to the shared function comes after it. The function reads requireDeviceIdle from the field, whereas the update currently reads it from its parameter, which shadows the field. Both refer to the same object at that point. In init, the field already holds the constructor argument, so the value is the same there too.

Take a manager constructed with requireDeviceIdle false and later updated with a configuration where it is true. Under the present lines, init calls createPeriodicTask(false) and enqueues with KEEP, and the update calls createPeriodicTask(true) and enqueues with REPLACE. With the shared function, init passes KEEP and the function reads false from the field. The update stores the new configuration and passes REPLACE, and the function reads true. WorkManager receives the same name, the same policies and equivalently built requests in both versions.

The lookup in runUniquePostWorker has a different kind of repetition. It catches ExecutionException, InterruptedException, CancellationException and finally Exception, and every handler logs e.message with the exception and yields null. The first three are all subclasses of Exception, so the last handler alone covers them. For example, an ExecutionException with the message "lookup failed" is logged under TAG with that message today and gives a null info. With the single handler, the log call and the null are identical. Nothing in the present handlers treats an interrupt specially, so folding that case in loses nothing. The imports of CancellationException and ExecutionException serve only those handlers, so they go as well.

AnalyticsClient constructs this class and calls createTaskToLogEvent, createFlushTask and updateAnalyticsConfiguration on it. None of those signatures change, so it needs no adjustment, and the new function stays private.

A test with a mocked WorkManager should pin down that construction enqueues the periodic request once with KEEP, and that updateAnalyticsConfiguration enqueues once more with REPLACE under the same name. It should also check that all three templates are different instances after an update, because a template missed in the rebuild is exactly the mistake that the two copies invite. For the lookup, making getWorkInfoByIdLiveData throw a RuntimeException and then a CancellationException should lead to the one-time work being enqueued in both cases.

@@ -25,8 +25,6 @@
 import com.valroto.android.foxkit.common.analytics.configuration.AnalyticsConfiguration
 import com.valroto.android.foxkit.common.analytics.models.AnalyticsEventRequest
 import com.valroto.android.foxkit.common.logger.Logger
-import java.util.concurrent.CancellationException
-import java.util.concurrent.ExecutionException
 import java.util.concurrent.TimeUnit
 
 /**
@@ -41,9 +39,9 @@
      * These templates are replaced only by updateAnalyticsConfiguration, and runUniquePostWorker
      * enqueues the stored instances rather than fresh builds.
      */
-    internal var periodicWorkRequest: PeriodicWorkRequest
-    internal var oneTimeWorkRequest: OneTimeWorkRequest
-    internal var oneTimeFlushRequest: OneTimeWorkRequest
+    internal lateinit var periodicWorkRequest: PeriodicWorkRequest
+    internal lateinit var oneTimeWorkRequest: OneTimeWorkRequest
+    internal lateinit var oneTimeFlushRequest: OneTimeWorkRequest
     /**
      * Both names are fixed from the constructor's configuration, so a later update with a
      * different sdkName keeps the old names; for sdkName foxkit this yields
@@ -54,15 +52,9 @@
     private val oneTimeTaskName = String.format(ONE_TIME_ANALYTICS_TASK, analyticsConfiguration.sdkName)
 
     init {
-        periodicWorkRequest = createPeriodicTask(analyticsConfiguration.requireDeviceIdle)
-        oneTimeWorkRequest = createUniqueOneTimeTask()
-        oneTimeFlushRequest = createUniqueOneTimeTask(isFlush = true)
         // KEEP leaves an already scheduled periodic job of this name untouched, so constructing
         // the manager again does not restart its schedule.
-        workManager.enqueueUniquePeriodicWork(
-            periodicTaskName,
-            ExistingPeriodicWorkPolicy.KEEP, periodicWorkRequest
-        )
+        buildRequestsAndSchedule(ExistingPeriodicWorkPolicy.KEEP)
         //we have to initialize it on the main thread
         Handler(Looper.getMainLooper()).post { ProcessLifecycleOwner.get().lifecycle.addObserver(this) }
     }
@@ -87,15 +79,21 @@
         // This assignment must come before the rebuilds, because the create methods read the field
         // for the interval and the worker input.
         this.analyticsConfiguration = analyticsConfiguration
+        // REPLACE cancels the scheduled periodic job and schedules the rebuilt one, so a new
+        // interval or idle setting takes effect at once.
+        buildRequestsAndSchedule(ExistingPeriodicWorkPolicy.REPLACE)
+    }
+
+    /**
+     * Builds all three request templates from the current analyticsConfiguration and enqueues the
+     * periodic one. The policy decides what happens to a periodic job that is already scheduled
+     * under periodicTaskName.
+     */
+    private fun buildRequestsAndSchedule(periodicPolicy: ExistingPeriodicWorkPolicy) {
         periodicWorkRequest = createPeriodicTask(analyticsConfiguration.requireDeviceIdle)
         oneTimeWorkRequest = createUniqueOneTimeTask()
         oneTimeFlushRequest = createUniqueOneTimeTask(isFlush = true)
-        // REPLACE cancels the scheduled periodic job and schedules the rebuilt one, so a new
-        // interval or idle setting takes effect at once.
-        workManager.enqueueUniquePeriodicWork(
-            periodicTaskName,
-            ExistingPeriodicWorkPolicy.REPLACE, periodicWorkRequest
-        )
+        workManager.enqueueUniquePeriodicWork(periodicTaskName, periodicPolicy, periodicWorkRequest)
     }
 
     /**
@@ -152,15 +150,6 @@
         // also gives null. Both cases lead to enqueueing.
         val info: WorkInfo? = try {
             workManager.getWorkInfoByIdLiveData(oneTimeWorkRequest.id).value
-        } catch (e: ExecutionException) {
-            Logger.e(TAG, e.message, e)
-            null
-        } catch (e: InterruptedException) {
-            Logger.e(TAG, e.message, e)
-            null
-        } catch (e: CancellationException) {
-            Logger.e(TAG, e.message, e)
-            null
         } catch (e: Exception) {
             Logger.e(TAG, e.message, e)
             null
